When the node detail form is recreated, for example on rotation, the GPS position the user picked is lost. In edit mode it falls back to the position stored in the row, and for a new node it falls back to wherever the map cursor is now. The form's position should survive recreation the same way the row id does, so a refreshed position is not silently saved as the old one.

Today onSaveInstanceState writes only "_id" into the bundle. In onCreate, mGpsGeoPoint is first set from NwkGlobals.MapConfig.getLastMapCursorPosition(). When the intent carries a non-negative "_id", fillData(rowID) then runs and replaces that position with the row's latitude and longitude. Nothing in that path looks at the restored bundle for a position. The text fields and the spinner probably restore themselves through their own view state. The point is a plain field, though, so whatever the GPS button last put there is gone after recreation. A user who edits a node, presses the GPS button and then rotates the device sees the stored position come back. Pressing confirm then writes that old position through saveState, which reads getLatitudeE6 and getLongitudeE6 from mGpsGeoPoint.

I want to save the point in onSaveInstanceState as the two microdegree integers, under "latitudeE6" and "longitudeE6". That is the same integer form saveState writes and fillData reads back through new GeoPoint(lat, lon). In onCreate I rebuild the point from the bundle, and this has to happen after the extras block. If it ran earlier, fillData would overwrite it again in edit mode, which is exactly the case that matters. There is no need to call anything extra after the restore, because the final refreshWidgets(false) call near the end of onCreate rewrites the mGps label from mGpsGeoPoint. I considered restoring the point before fillData and skipping fillData's position assignment when a bundle is present. That would mean threading the bundle into fillData, and the position logic would end up spread over two places, so restoring once after loading is simpler.

Edge cases are few. On a first launch the bundle is null and nothing changes: a new node still starts at the map cursor and an edited node still starts at its stored row. I restore only when both keys are present, so a bundle written before this change, which holds "_id" alone, leaves the point as it is now. The mGpsGeoPoint field is still assigned before any text watcher can fire, because the map-cursor assignment comes first and the restore only replaces it. Since the bundle only holds saved instance state, no stored format or provider column is involved. The comment in onSaveInstanceState must now say that the position is kept as well.

Here is an example. Suppose a row is stored at 45501230, -73567000, and the user presses the GPS button with the cursor at 45510000, -73560000. At that point the label shows "Lat: 45.510". After a rotation the present code shows "Lat: 45.501" again and would save 45501230. With the change, the label stays "Lat: 45.510" and confirm saves 45510000.

A test should open the detail form on an existing row and set the position through the GPS button, then recreate the activity. It should then check that the label and the saved latitude match the pressed position and not the stored one. A second case should recreate a new-node form and confirm that the position it keeps is the one it had before recreation.

@@ -687,6 +687,13 @@
 			}
 		}
 
+		// A restored instance keeps the position it had before being recreated, which may come
+		// from the GPS button rather than from the stored row or the current map cursor. It is
+		// applied after fillData so the stored position does not overwrite it.
+		if (bundle != null && bundle.containsKey("latitudeE6") && bundle.containsKey("longitudeE6")) {
+			mGpsGeoPoint = new GeoPoint(bundle.getInt("latitudeE6"), bundle.getInt("longitudeE6"));
+		}
+
 		// ----
 		
 		barcodeButton.setOnClickListener(new OnClickListener() {
@@ -936,8 +943,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate from the restored bundle, so an edit survives the activity being
-		// recreated.
+		// recreated. The position is kept as microdegrees, like saveState writes it, so a
+		// refreshed GPS position is not lost.
 		outState.putLong("_id", rowID);
+		outState.putInt("latitudeE6", mGpsGeoPoint.getLatitudeE6());
+		outState.putInt("longitudeE6", mGpsGeoPoint.getLongitudeE6());
 	}
 
 	// -----------------------------------------------
